When the change log's seq jumps by a lot (a rolled-back bulk write, a sequence that skips ahead, rows written with pooled ids), the coordinator records every skipped seq as missed. It then asks for all of them in one IN list on each poll. A large enough gap can exceed what the database accepts in one statement, so every poll fails and no driver gets any change until the gaps expire. A huge jump also builds a huge map in one go. Polling should keep delivering through such gaps, and the effort spent looking for late rows should stay bounded.

Today `poll` reads new rows and late rows with a single query: `c.seq > :last or c.seq in (:missed)`. The whole key set of `missedSeqs` is bound as the list. After the rows are read, every seq between `lastSeq + 1` and each new row's seq is put into `missedSeqs`. Nothing limits how many seqs that loop records. One row that lands far above `lastSeq` makes the loop run once per skipped value, and every skipped value becomes a bind parameter on the next poll.

Take `lastSeq` 10 and a new row 5000. The loop records 11 to 4999, which is 4989 entries. The next poll binds 4989 values in the IN list. Many databases and JDBC drivers cap the number of bind parameters or IN-list elements well below that. When the cap is hit, the query throws. `pollLoop` logs it and retries with the same state, and the gaps only fall out of `missedSeqs` after `MISSED_SEQ_MILLIS`. For about a minute no driver receives anything, new rows included. If the seq jumps by millions, the loop runs millions of times and fills the map before that first failing query is even sent. The cause is that the size of the gap list comes straight from the data, with nothing bounding it.

I want two bounds. The first is on how many seqs are tracked as missed at all. The second is on how many of them go into one statement.

For the first, I add a cap on the size of `missedSeqs`. The gap loop uses only the room left under it. When a gap is bigger than that room, I keep the seqs just below the new row and give up the lower ones at once. A writer that has not committed yet most likely drew a seq close to the rows that did commit around it. The far end of a huge jump is much more likely to be a rollback or a skip that will never fill. The loop therefore starts at `max(lastSeq + 1, change.getSeq() - room)` instead of `lastSeq + 1`, and it logs a warning naming the range given up. A seq given up this way is lost in the same sense as one that expires today. The comments on the constant and the field say so.

For the second, I split the query in two. Missed seqs are sorted and queried in chunks of a fixed size, each chunk ordered by seq. After them comes one query for `c.seq > :last`. Every missed seq lies below `lastSeq`, and the chunks go in ascending order. So the concatenated list is still ordered by seq, which the gap loop and its comment depend on. This also removes the `Set.of(-1L)` placeholder. An empty `missedSeqs` now means no missed query at all, and `Set` no longer needs importing. `Collections` is needed for the sort.

I also considered keeping one query and filtering in Java: read everything from the lowest missed seq upward and drop the rows at or below `lastSeq` that are not missed. That removes the IN list, but every poll would then re-read up to a minute's worth of rows that were already handed on. Chunked IN lists read only what is wanted. Another idea was to cap only the chunk size and leave the map unbounded. A million-seq jump would then mean thousands of queries per poll for a minute, so the cap on the map is the part that really protects polling. The chunking keeps even the capped list within the stricter limits.

Running the missed chunks and the new-row query in separate statements opens a small window between them. A missed seq that commits after its chunk ran is simply found on the next poll, because it stays in `missedSeqs`. A new row that commits in between is picked up by the second query, or by the next poll through `lastSeq`. Nothing is delivered twice. The gap loop still removes each returned seq from `missedSeqs` before anything else. For a late row, `from` works out to `lastSeq + 1`, which is above the row's seq, so no gap is recorded and no warning fires.

The same example under the new code: `lastSeq` 10, row 5000, empty map, cap 1000. The room is 1000, so `from` is max(11, 4000) = 4000. Seqs 11 to 3999 are given up with one warning, and 4000 to 4999 are tracked. The next poll sends two chunk queries of 500 values each plus the new-row query, and `lastSeq` is 5000. The ordinary case is unchanged. With `lastSeq` 10 and rows 11 and 14, `from` is 11 for row 11 and 12 for row 14, so 12 and 13 are missed and `lastSeq` becomes 14, exactly as the existing comment describes.

The room is computed per row, so several gaps in one batch share the cap. Later rows find less room and give up more of their gaps. Because the room is clamped at zero, a full map never produces a `from` above the row's seq in a way that would record anything. Expiry still runs first in each poll, so room comes back as old gaps age out.

A test should pin down a jump larger than the cap: only the top cap-many seqs are tracked, `lastSeq` advances, and the next poll issues no IN list larger than the chunk size. With more missed seqs than one chunk, a late row found in the second chunk should still arrive in seq order ahead of new rows. Adjacent rows should leave `missedSeqs` empty, and a late row arriving below `lastSeq` should not shift `lastSeq`.

@@ -3,11 +3,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Logger;
@@ -40,6 +40,13 @@
 	private static final long HEALTH_CHECK_MILLIS = 60_000;
 	/** How long a seq that later rows passed is looked for: its writer may not have committed yet. */
 	private static final long MISSED_SEQ_MILLIS = 60_000;
+	/**
+	 * At most this many seqs are looked for at once; of a larger gap only the seqs just below the row that passed it are
+	 * kept, and the lower ones are given up at once.
+	 */
+	private static final int MAX_MISSED_SEQS = 1000;
+	/** How many missed seqs go into one query, so its IN list stays within what databases accept. */
+	private static final int MISSED_SEQS_PER_QUERY = 500;
 
 	/**
 	 * Only the poll thread touches lastSeq and missedSeqs, so they need no locking.
@@ -50,7 +57,7 @@
 	private volatile boolean stopping = false;
 	private Thread thread;
 	private long lastSeq;
-	/** Seqs below lastSeq not read yet, each with the time it was first missed. */
+	/** Seqs below lastSeq not read yet, each with the time it was first missed; never more than MAX_MISSED_SEQS. */
 	private final Map<Long, Long> missedSeqs = new HashMap<>();
 
 	public DriverCoordinator(DbMgr dbMgr) {
@@ -125,9 +132,16 @@
 			// A gap not filled within a minute is given up; a row committed after that is never
 			// handed on.
 			missedSeqs.values().removeIf(missedAt -> now - missedAt > MISSED_SEQ_MILLIS);
-			// -1: no seq, as an empty list can't be given
-			List<DbChange> changes = session.createQuery("from DbChange c where c.seq > :last or c.seq in (:missed) order by c.seq", DbChange.class)
-					.setParameter("last", lastSeq).setParameterList("missed", missedSeqs.isEmpty() ? Set.of(-1L) : missedSeqs.keySet()).list();
+			List<DbChange> changes = new ArrayList<>();
+			// Missed seqs all lie below lastSeq and are looked for in ascending chunks, so the rows
+			// found come out ordered by seq and ahead of the new ones.
+			List<Long> missed = new ArrayList<>(missedSeqs.keySet());
+			Collections.sort(missed);
+			for (int i = 0; i < missed.size(); i += MISSED_SEQS_PER_QUERY)
+				changes.addAll(session.createQuery("from DbChange c where c.seq in (:missed) order by c.seq", DbChange.class)
+						.setParameterList("missed", missed.subList(i, Math.min(i + MISSED_SEQS_PER_QUERY, missed.size()))).list());
+			changes.addAll(session.createQuery("from DbChange c where c.seq > :last order by c.seq", DbChange.class)
+					.setParameter("last", lastSeq).list());
 			// Nothing new: lastSeq and the gaps stay as they are.
 			if (changes.isEmpty())
 				return;
@@ -151,10 +165,15 @@
 			}
 			// Rows come ordered by seq, so each gap is seen once. Example: lastSeq 10, rows 11 and
 			// 14 give missed 12 and 13, lastSeq 14; a late row 12 is removed from missed and
-			// leaves lastSeq at 14.
+			// leaves lastSeq at 14. A gap larger than the room left under MAX_MISSED_SEQS keeps only
+			// its seqs just below the row; the lower ones are given up at once.
 			for (DbChange change : changes) {
 				missedSeqs.remove(change.getSeq());
-				for (long seq = lastSeq + 1; seq < change.getSeq(); seq++)
+				long room = Math.max(0, MAX_MISSED_SEQS - missedSeqs.size());
+				long from = Math.max(lastSeq + 1, change.getSeq() - room);
+				if (from > lastSeq + 1)
+					logger.warn("poll: seqs " + (lastSeq + 1) + " to " + (from - 1) + " given up");
+				for (long seq = from; seq < change.getSeq(); seq++)
 					missedSeqs.put(seq, now);
 				lastSeq = Math.max(lastSeq, change.getSeq());
 			}
